In a row whose items have different heights, the empty slots and the extra row of placeholders get the height of whichever item reported its size last. When that is a short item, the placeholders come out shorter than the items beside them and the end of the grid looks uneven. Fillers and placeholders should always match the tallest item currently in the row, whatever order the items are measured in, and should follow it when items grow, shrink or leave the row. A repeated report of the same height should not redraw the row.

Every item in the row writes its measured height into one shared state, `itemHeight`, from its `onGloballyPositioned` callback. The filler boxes and the boxes of the extra placeholder row then read `itemHeight.value` as their height. With a single value and several writers, the last callback to run decides the result. That works only while all items in the row are equally tall, and nothing here enforces it: each item box fixes its width with `itemWidth` but leaves its height to whatever `heCallback` draws.

Take `columns` equal to 3, a density of 1, and a line with two items measured at 200 and 120 pixels. If the second item reports last, `itemHeight` ends at 120.dp, so the one filler is 120.dp tall beside a 200.dp item, and so are the three boxes of the extra row when it is shown. If the 200-pixel item reports last, the same content gives 200.dp. With the new calculation both orders give 200.dp, because the two heights are kept side by side and the larger one is chosen.

The state also uses `neverEqualPolicy()`, so a write counts as a change even when the value is identical. An item that is positioned again at 120 pixels therefore invalidates whatever reads the height, although nothing visible has changed. Dropping that policy alone would stop the needless recomposition but would leave the last-writer problem in place. I want one calculation that settles both.

The smallest idea is to keep the single state and write the maximum of the old and new values. I reject it because such a value can only grow. If the 200-pixel item later shrinks to 100 beside the 120-pixel one, the state would stay at 200.dp while the tallest item is 120.dp. The same would happen when the tall item leaves the line. The row has to remember which height belongs to which item, so that a new report replaces the old one.

Another option is to size the row with intrinsic measurements and let the fillers fill its height. That does not reach the extra placeholder row, which is a separate `Row` and would still need the number from outside. It would also ask the content of `heCallback` for intrinsic heights, and content supplied by a caller may not support that. Keeping the measured sizes fits the existing approach and asks nothing new of callers.

So I use a snapshot map, `slotHeights`, keyed by the item's position in the line, and each callback overwrites only its own entry. I store pixels as they arrive in `it.size.height` and convert to `Dp` once, after choosing the maximum. The loop over `line` needs the position as well as the item, so it becomes `forEachIndexed`. Position is a sufficient key: when a different item takes over a slot, its own measurement replaces the previous number.

The maximum lives in `rowHeight`, a `derivedStateOf` remembered against the number of items and the density. A derived state invalidates the composition that reads it only when the computed value changes, so a repeated 120 has no effect, and neither does a short item growing while it stays below the tallest. I read `rowHeight.value` inside the filler and placeholder boxes rather than at the top of `invoke`. A full row that draws neither then has no reason to recompose when its items change height.

Removal needs care, because an entry stays in the map after its item is gone. The calculation therefore looks only at positions below `slotCount`, and `slotCount` is one of the keys of `remember`, so a shorter line gets a fresh calculation. For heights of 120, 90 and 200, losing the third item moves the result from 200 to 120 pixels, even though the entry for the third position is still stored. Before any item has been measured the result is zero, which matches the present starting value of `0.dp`.

A few things follow from this. `mutableStateOf`, `neverEqualPolicy` and the `dp` import are no longer needed, since the zero now comes from converting pixels. The comments that promise the same height as the items have to speak of the tallest item instead. The constructor does not change, so `GridLayoutBuilder`, which creates `FormRowsContent` with its rows, needs no adjustment.

A test should pin down the order first: two items of 200 and 120 pixels in a three-column row, then the same items swapped, with the filler at 200 pixels in both cases and the extra row's boxes matching it. It should then shrink the tall item below the other and check that the filler drops to the new maximum, and do the same after removing the tallest item from the line. A row of equally tall items is worth keeping as a control, because its fillers should come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a grid whose items were already split into fixed-size chunks. Each call draws
  * one row at the given index. Filler boxes pad a short row up to the columns count, and the last
- * row can get an extra full row of placeholders. Rendered items report their measured height into
- * remembered state, so fillers and placeholders take that same height. When a row first appears,
- * it asks the caller to scroll to the index just past its last item.
+ * row can get an extra full row of placeholders. Each rendered item reports its measured height
+ * into remembered state, and fillers and placeholders take the height of the tallest item that is
+ * currently in the row. When a row first appears, it asks the caller to scroll to the index just
+ * past its last item.
  */
 package app.shop.ui
 
@@ -16,15 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 /**
  * Можно использовать при наличии фиксированного кол-во элементов строки.
@@ -46,9 +46,24 @@
         // items.
         val line = itemsChunked[index]
 
-        // В последней строке могут остаться пустые места, их занимают заглушки той же высоты, что и элементы
-        val itemHeight = remember { mutableStateOf(0.dp, neverEqualPolicy()) }
+        // Measured heights in pixels, keyed by the item's position in the row. Each item only
+        // overwrites its own entry, so the order in which items are positioned does not matter.
+        val slotHeights = remember { mutableStateMapOf<Int, Int>() }
         val density = LocalDensity.current
+
+        // В последней строке могут остаться пустые места, их занимают заглушки высотой с самый высокий элемент.
+        // Only positions the row still has are counted, so an item that has left the row no longer
+        // affects the result. Example: heights of 120, 200 and 90 pixels give 200 pixels.
+        val slotCount = line.size
+        val rowHeight = remember(slotCount, density) {
+            derivedStateOf {
+                var tallest = 0
+                repeat(slotCount) { slot ->
+                    tallest = maxOf(tallest, slotHeights[slot] ?: 0)
+                }
+                with(density) { tallest.toDp() }
+            }
+        }
 
         // This is the position right after the row's last slot. Example: with columns 3 and index
         // 2 it is 9, and with 8 items 9 >= 8, so this is the last row.
@@ -70,11 +85,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing),
             ) {
-                line.forEach { item ->
-                    // Запоминаем высоту элемента, чтобы заглушки были такой же высоты
+                line.forEachIndexed { slot, item ->
+                    // Запоминаем высоту каждого элемента отдельно, чтобы заглушки были высотой
+                    // с самый высокий из них
                     Box(modifier = Modifier
                             .width(itemWidth)
-                            .onGloballyPositioned { itemHeight.value = with(density) { it.size.height.toDp() } },
+                            .onGloballyPositioned { slotHeights[slot] = it.size.height },
                             contentAlignment = Alignment.TopStart) {
                         heCallback(item)
                     }
@@ -86,7 +102,7 @@
                     Box(
                             modifier = Modifier
                                     .width(itemWidth)
-                                    .height(itemHeight.value),
+                                    .height(rowHeight.value),
                             contentAlignment = Alignment.TopStart
 
                     ) {
@@ -101,8 +117,8 @@
 
             }
 
-            // The extra row holds columns placeholders below the last row, using the same width,
-            // height and spacing as the items.
+            // The extra row holds columns placeholders below the last row, using the same width
+            // and spacing as the items, and the height of the tallest item in the last row.
             if (isLastRow && showPlaceHolder) {
                 Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -112,7 +128,7 @@
                         Box(
                                 modifier = Modifier
                                         .width(itemWidth)
-                                        .height(itemHeight.value),
+                                        .height(rowHeight.value),
                                 contentAlignment = Alignment.TopStart
                         ) {
                             placeholder()
